Packs that vanilla presents as a composite (a base pack with overlay packs stacked on it) never take part in the grouped single-resource lookup. The eligibility check accepts only exact path and file packs, and the index containment callback has no answer for a composite, so it always reports "unknown". A composite made only of plain path and file packs is as safe to group as its members. Its presence should be answered from their indexes instead of forcing a read. Such composites should be eligible and answer containment. Composites with unusual members or Fusion overrides should stay excluded.

The grouped lookup in getResourceHeadInjected hands every fallback entry to ResourcePackLookup.grouped together with this mixin as the GroupedAccess. Two of the callbacks decide how well a pack fits that path. lightspeed$canGroup accepts a pack only when its class is exactly PathPackResources or FilePackResources and Fusion reports no overrides for it. lightspeed$lookupContains answers TRUE or FALSE from an IPathResourcePack or IndexedPackResources index and null otherwise. A CompositePackResources fails both. Its class is neither of the two vanilla leaf types, so canGroup returns false. It implements neither index interface as far as this code is concerned, so contains returns null.

That is a gap. A composite is only a list of member packs, and this file already knows how to look inside one: lightspeed$packHasAnyUnder casts to CompositePackResourcesAccessor and walks lightspeed$getPackResourcesStack for the listing side. The single-lookup side never does the same walk. A world or resource pack with overlays is therefore cut off from grouping even when every member is an ordinary path or file pack that would be grouped on its own.

For eligibility, I want a composite to count as groupable only when its own class is exactly CompositePackResources. This keeps the exact-equality rule that already excludes subclasses. Fusion must report no overrides for the composite itself, its stack must be non-empty, and every member must pass the existing leaf test. I split that leaf test into its own static helper, lightspeed$isPlainPack, so the composite check and the ordinary check share one definition. Any pack that is not exactly a composite goes through that helper unchanged, so path and file packs are accepted or rejected exactly as today. A null or empty stack, or a null member, makes the composite ineligible. I would rather exclude an odd composite than group something whose reads I cannot reason about.

I do not let nested composites through. Members must be plain leaf packs, which keeps the rule simple and matches the cases vanilla actually builds. Supporting nesting would only need the member test to recurse, but nothing in these lines suggests nested stacks occur.

For containment, the composite's read returns a stream as soon as some member has the location, so the composite "has" a location exactly when any member does. That gives a different folding rule from lightspeed$packHasAnyUnder. There the first null ends the walk, because that method is about skipping listing work and stays deliberately conservative. Here one member answering TRUE is enough for TRUE, whatever order the nulls come in. FALSE needs every member to answer FALSE. Any null with no TRUE makes the answer null, which tells the grouped lookup to read the pack. I put that fold in a new instance method, lightspeed$compositeContains. It asks each member through lightspeed$lookupContains itself, so members are answered by the same IPathResourcePack and IndexedPackResources checks as top-level packs. A member composite would recurse naturally, even though canGroup will not admit one today.

In lightspeed$lookupContains, the composite branch goes after the two index checks. If some other part of the program makes a composite implement one of those interfaces, its own answer still wins, as it does now. Only composites that currently fall through to null get the new answer. A null or empty stack yields null rather than FALSE. This differs from the listing helper's choice of FALSE, because a wrong FALSE here would hide a resource, while a null only costs a read. canGroup rejects such composites anyway, so the grouped path should probably never ask.

Take a composite whose stack is a PathPackResources lacking textures/a.png (its index answers FALSE) and a FilePackResources that has it (TRUE). Today canGroup returns false and lookupContains returns null. With the new lines canGroup returns true and lookupContains returns TRUE. With members answering [FALSE, null] the answer is null. With [null, TRUE] it is TRUE, where the listing helper's first-null rule would have said null. With [FALSE, FALSE] it is FALSE, and that is the case that lets the grouped lookup skip reading the pack entirely.

The other callbacks need nothing new. lightspeed$lookupRead calls pack.getResource, which a composite answers by consulting its members. lightspeed$lookupResource wraps whatever stream comes back with the stack metadata finder for the entry's index, and that index refers to the fallback list position, not to the composite's inner stack, so the metadata chain is unaffected. lightspeed$lookupFiltered works on the entry, not the pack.

The header comment says the callbacks supply eligibility and containment. I extend it with one sentence saying composites of plain members now take part, so a reader of the summary knows the eligibility rule is wider than the exact-class check at the bottom. The comment in lookupContains also has to stop claiming that only the two interfaces yield an answer.

A test should pin down the eligibility matrix. A plain path pack and a plain file pack stay groupable. A subclass of either stays excluded. An exact composite of two plain members is groupable. A composite with a Fusion override, an empty stack, a null member or a nested composite is not. For containment, the cases are [FALSE, FALSE] giving FALSE, [FALSE, TRUE] and [null, TRUE] giving TRUE, [FALSE, null] giving null, and an empty stack giving null. A composite that also implements IndexedPackResources should return its own index answer and not the folded one.

One thing I still want to confirm is that ResourcePackLookup.grouped only calls lookupContains for packs that canGroup admitted. If it probably also asks for ungrouped packs, composites that stay ungrouped will now get a TRUE, FALSE or null from their members instead of a flat null. That should only save reads, since the answer is derived from the same indexes that answer for those members when they stand alone.

@@ -7,7 +7,8 @@
  * listing call inside them is skipped for a pack that answers FALSE. While a bulk listing scope is
  * active, the results are built unsorted or immutable. The GroupedAccess callbacks at the end
  * supply filtering, reading, resource creation, index containment and eligibility to
- * ResourcePackLookup.grouped.
+ * ResourcePackLookup.grouped. A composite pack whose every member is a plain path or file pack
+ * takes part in grouping, and its containment is answered from its members' indexes.
  */
 package com.nordetix.lightspeed.mixin.resources;
 
@@ -171,6 +172,31 @@
     }
 
     /**
+     * Answers containment for a composite pack from its members. Any member answering TRUE makes
+     * the answer TRUE, since the composite's read returns a stream when some member has the
+     * location. FALSE needs every member to answer FALSE, and a null answer without any TRUE makes
+     * the whole answer null. A null or empty stack answers null so the lookup reads the pack.
+     */
+    @Unique
+    private Boolean lightspeed$compositeContains(CompositePackResources pack, ResourceLocation location) {
+        List<PackResources> stack = ((CompositePackResourcesAccessor) pack).lightspeed$getPackResourcesStack();
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        boolean unknown = false;
+        for (int i = 0; i < stack.size(); i++) {
+            PackResources member = stack.get(i);
+            Boolean result = member == null ? null : this.lightspeed$lookupContains(member, location);
+            if (result == null) {
+                unknown = true;
+            } else if (result) {
+                return true;
+            }
+        }
+        return unknown ? null : Boolean.FALSE;
+    }
+
+    /**
      * Builds the metadata supplier for the resource found at the given stack index.
      */
     @Invoker("createStackMetadataFinder")
@@ -220,21 +246,51 @@
 
     @Override
     public Boolean lightspeed$lookupContains(PackResources pack, ResourceLocation location) {
-        // The IPathResourcePack check comes first. A pack implementing neither interface yields
-        // null, meaning the lookup must read the pack to find out.
+        // The IPathResourcePack check comes first. A composite pack implementing neither
+        // interface is answered from its members. Any other pack implementing neither interface
+        // yields null, meaning the lookup must read the pack to find out.
         if (pack instanceof IPathResourcePack indexed)
             return indexed.lightspeed$hasIndexedResource(this.type, location);
         if (pack instanceof IndexedPackResources indexed)
             return indexed.lightspeed$containsIndexed(this.type.getDirectory(), location.getNamespace(), location.getPath());
+        if (pack instanceof CompositePackResources composite)
+            return this.lightspeed$compositeContains(composite, location);
         return null;
     }
 
     @Override
     public boolean lightspeed$canGroup(PackResources packResources) {
+        // A composite of exactly the vanilla class is grouped when it has no Fusion overrides of
+        // its own and every member of its non-empty stack could be grouped on its own.
+        if (packResources.getClass() == CompositePackResources.class) {
+            return !FusionPackCompat.hasOverrides(packResources)
+                    && lightspeed$allMembersPlain((CompositePackResources) packResources);
+        }
+        return lightspeed$isPlainPack(packResources);
+    }
+
+    @Unique
+    private static boolean lightspeed$isPlainPack(PackResources packResources) {
         Class<?> type = packResources.getClass();
         // Exact class equality excludes subclasses of the two vanilla pack types, and packs with
         // Fusion overrides are also kept out of grouping.
         return (type == PathPackResources.class || type == FilePackResources.class)
                 && !FusionPackCompat.hasOverrides(packResources);
     }
+
+    @Unique
+    private static boolean lightspeed$allMembersPlain(CompositePackResources pack) {
+        List<PackResources> stack = ((CompositePackResourcesAccessor) pack).lightspeed$getPackResourcesStack();
+        // A null or empty stack, a null member or a nested composite keeps the composite out.
+        if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < stack.size(); i++) {
+            PackResources member = stack.get(i);
+            if (member == null || !lightspeed$isPlainPack(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
